A staff member who has turned on 2FA has no way to turn it off again. `/2fasetup` refuses once 2FA is enabled, and the only way out is `/2fareset`, which is hidden and limited to operators. Staff who get a new phone or want to re-enrol have to ask an operator.

Players should be able to remove 2FA from their own account by proving they still hold the authenticator, meaning they enter a current code. This should be refused while they are still locked. The "already set up" message should point them to the new option.

Today the class has three commands. `/auth` unlocks a player who carries the "Locked" metadata, once they give a valid TOTP code. `/2fasetup` starts a conversation that enrols the player, but it stops with "You already have 2FA setup!" when `isTotpEnabled()` is true. `/2fareset` clears `totpEnabled` and `totpSecret` on a target profile and saves it, but it is marked `hidden = true` and needs the "op" permission. So once a staff member is enrolled, they cannot leave or re-enrol without an operator. That gap is what I want to close, and the fix belongs in this class because it already owns the whole 2FA command surface.

The new command needs the same code check that `/auth` does. Right now that check is written inline in `auth`. It strips spaces from the wildcard input, parses it with `Integer.parseInt`, and on a `NumberFormatException` sends "Invalid 2FA code." and returns. Otherwise it builds a `GoogleAuthenticator` and calls `authorize(profile.getTotpSecret(), code)`. I could copy that block into a second command. But then two places would decide what counts as a valid code, and any later change to the parsing, for example around the leading-zero note, would have to be made twice. I would rather pull it into one private helper that takes the profile and the raw input and returns a boolean.

Returning a plain boolean works because `auth` already sends the same message, "Invalid 2FA code.", on both failure paths: a parse failure and a failed `authorize`. If the helper returns false for a parse error too, `auth` can keep its existing `if (validated) { ... } else { ... }` shape. The else branch still sends exactly that message, so nothing a player sees from `/auth` changes. The helper keeps the space stripping and the explanatory comment about "123 456" and "012345". The comment that said any failure gives the same message as a parse error becomes a short note at the call site, so it stays true.

I considered the other helper shape the code suggests: parse to an `Integer` and return null after sending a message itself. That mixes messaging into parsing and would force both callers to handle null. The boolean version keeps messages in the commands, which matches how every other message in the class is sent.

For the new command I mirror the existing naming style: `disable2fa` and `2fadisable`, next to `setup2fa`/`2fasetup` and `reset2fa`/`2fareset`. It uses the same `falcon.totp` permission as the other player-facing commands. It takes the code as a wildcard `@Param`, as `/auth` does, so "123 456" typed with a space still arrives as one string. The order of checks is as follows. First, if the player still has "Locked" metadata, refuse and tell them to use /auth, because an unverified session should not be able to change its own 2FA settings before clearing the lock. Next, load the profile with `getByPlayer`, as `auth` does, and refuse if 2FA is not enabled. Then run the shared code check and send "Invalid 2FA code." on failure. On success, do exactly what `reset2fa` does to the profile: `setTotpEnabled(false)`, `setTotpSecret(null)`, `save()`. The command then confirms in green and mentions `/2fasetup`, so the player knows how to re-enrol.

I deliberately leave `lastTotpAddress` and `require2FA` alone in the new command, because `reset2fa` does not touch them either. The two removal paths then leave a profile in the same state, and I am not inventing new semantics for fields whose other uses are probably elsewhere in the plugin and still have to be checked. Once `totpEnabled` is false, `/auth` already answers "You have not setup 2FA yet" to a player who is still locked, and `/2fasetup` opens its conversation again. So re-enrolment needs no further change.

The one text that changes for existing flows is the refusal in `setup2fa`. It becomes "You already have 2FA setup! Use /2fadisable <code> to remove it first." so the new option can be found from the place where players hit the wall. The `reset2fa` command keeps its signature, permission and messages, and the class is still built with a no-argument constructor during command registration in the plugin's main class, so that registration works unchanged.

Two examples. A player who is not locked, has 2FA enabled, and whose authenticator currently shows 123456 runs "/2fadisable 123 456". Today that command does not exist. With the new lines the input becomes "123456", parses to 123456, `authorize` accepts it, the profile is saved with 2FA off, and the player gets the green confirmation. If the same player types "/2fadisable abc", the parse fails, the helper returns false, and they see "Invalid 2FA code." with the profile untouched. For `/auth` with "abc", the old lines sent "Invalid 2FA code." from the catch block. The new lines send the identical text from the else branch, and the "Locked" metadata stays in place either way.

Tests should pin down the following. `/auth` still unlocks on a valid code and still answers "Invalid 2FA code." for both non-numeric input and a wrong number. `/2fadisable` is refused while "Locked" is present even with a correct code. It is refused when 2FA is not enabled. It leaves the profile unchanged on a wrong code. It clears `totpEnabled` and `totpSecret` and saves on a correct code. After it succeeds, `/2fasetup` starts its conversation instead of refusing.

@@ -30,21 +30,8 @@
             return;
         }
 
-        // Spaces are stripped so a code typed as "123 456" still parses. Leading zeros vanish in
-        // the int, e.g. "012345" becomes 12345.
-        input = input.replace(" ", "");
-        int code;
-        try {
-            code = Integer.parseInt(input);
-        } catch (NumberFormatException e) {
-            sender.sendMessage(ChatColor.RED + "Invalid 2FA code.");
-            return;
-        }
-
-        GoogleAuthenticator authenticator = new GoogleAuthenticator();
-        // Checks the numeric code against the stored TOTP secret. Any failure gives the same
-        // message as a parse error.
-        boolean validated = authenticator.authorize(profile.getTotpSecret(), code);
+        // Parse errors and wrong codes both end up in the else branch below with the same message.
+        boolean validated = isValidCode(profile, input);
 
         if (validated) {
             profile.setAuthenticated(true);
@@ -67,12 +54,39 @@
     @Command(names = {"setup2fa", "2fasetup"}, permission = "falcon.totp", description = "Sign up to use 2FA to verify your identity")
     public void setup2fa(Player sender) {
         if (Falcon.getInstance().getProfileHandler().getByUUID(sender.getUniqueId()).isTotpEnabled()) {
-            sender.sendMessage(ChatColor.RED + "You already have 2FA setup!");
+            sender.sendMessage(ChatColor.RED + "You already have 2FA setup! Use /2fadisable <code> to remove it first.");
             return;
         }
         ConversationFactory factory = new ConversationFactory(Falcon.getInstance()).withFirstPrompt(new DisclaimerPrompt()).withLocalEcho(false).thatExcludesNonPlayersWithMessage("Go away evil console!");
         Conversation con = factory.buildConversation(sender);
         sender.beginConversation(con);
+    }
+
+    @Command(names = {"disable2fa", "2fadisable"}, permission = "falcon.totp", description = "Remove 2FA from your own account")
+    public void disable2fa(Player sender, @Param(name = "code", wildcard = true) String input) {
+        if (sender.hasMetadata("Locked")) {
+            sender.sendMessage(ChatColor.RED + "You must authenticate with /auth before changing your 2FA settings.");
+            return;
+        }
+
+        Profile profile = Falcon.getInstance().getProfileHandler().getByPlayer(sender);
+
+        if (!profile.isTotpEnabled()) {
+            sender.sendMessage(ChatColor.RED + "You don't have two factor authentication setup.");
+            return;
+        }
+
+        // A current code proves the player still holds the authenticator before it is removed.
+        if (!isValidCode(profile, input)) {
+            sender.sendMessage(ChatColor.RED + "Invalid 2FA code.");
+            return;
+        }
+
+        // Same profile changes as reset2fa, so both removal paths leave the profile alike.
+        profile.setTotpEnabled(false);
+        profile.setTotpSecret(null);
+        profile.save();
+        sender.sendMessage(ChatColor.GREEN + "Two factor authentication has been removed from your account. You can set it up again using /2fasetup.");
     }
 
     @Command(names = {"reset2fa", "2fareset"}, hidden = true, permission = "op", description = "Remove 2FA from a player")
@@ -86,4 +100,20 @@
         target.save();
         sender.sendMessage(ChatColor.RED + "Removed two factor authentication from " + target.getUsername() + ".");
     }
+
+    private boolean isValidCode(Profile profile, String input) {
+        // Spaces are stripped so a code typed as "123 456" still parses. Leading zeros vanish in
+        // the int, e.g. "012345" becomes 12345.
+        String stripped = input.replace(" ", "");
+        int code;
+        try {
+            code = Integer.parseInt(stripped);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Checks the numeric code against the stored TOTP secret.
+        GoogleAuthenticator authenticator = new GoogleAuthenticator();
+        return authenticator.authorize(profile.getTotpSecret(), code);
+    }
 }
